The scanner view's tests only ever feed it a frame that contains a QR code, so nothing checks what happens when the camera delivers an ordinary frame with nothing to read. That is the common case in real use. A frame without a code must not send a scan to Dart, must not beep and must not close the camera. The decoder must also keep asking for frames, so a code that shows up later is still found. This needs a test, so a regression in the no-result path is caught here rather than on a device.

Today every frame the tests push through the shadow camera comes from frameWithQrCode. That helper builds a white NV21 buffer: Y set to 0xFF, chroma to neutral 0x80. It then paints a QR code into the middle of the grey plane. The scan test asserts one "qrCodeScanned" call, one 150 ms TONE_PROP_BEEP and a closed camera. The session test never delivers a frame at all. So the path where the decoder runs and finds nothing is not exercised anywhere.

That path matters for two reasons. First, the view must stay silent. Exactly one MethodCall should reach the Dart listener per code, and no tone should play for a frame that held nothing. Second, the scanner must stay alive. In the barcode library, a failed decode probably leads the decoder thread to request the next preview frame, which re-registers the preview callback. If that request were lost, or the view closed the camera on any decode outcome, scanning would silently stop after the first empty frame. The existing test cannot notice this, because its first frame always succeeds.

The plain white frame is really the first half of frameWithQrCode. I would rather not write a second copy of the NV21 layout arithmetic in the new test. So I pull the buffer creation into a whiteFrame(Camera.Size) helper, which owns the comment about w × h × 3/2 bytes and the white-plus-neutral-chroma fill. frameWithQrCode then starts from whiteFrame(size) and draws the code on top. Its output is byte for byte what it produces now: the same length, the same fills and the same module painting. The existing scan test therefore keeps its meaning. I could have built the empty frame by encoding an empty QR matrix or by skipping the loop with a flag, but a separately named white frame says plainly what is being fed in.

The new test takes the camera and its preview size once and invokes the preview callback with whiteFrame(size). After settle(), heard must be empty, ShadowToneGenerator.getPlayedTones() must be empty, and scanner.isCameraClosed() must be false. Those three cover the silence and the open camera.

Then, on the same camera, it invokes the callback again with frameWithQrCode(size, "CIMS-0043"). It settles and expects exactly one call, whose method is "qrCodeScanned" and whose result is "CIMS-0043". It also expects exactly one played tone and a closed camera.

This second half is what proves scanning continued, not just that nothing happened. I use a different payload from the first test's "CIMS-0042" so a mix-up between the two tests would show. I do not repeat the saved-image and tone-type checks, because the first test already pins those down. Here the point is the count of calls and tones across two frames.

The second frame relies on settle() having run the decoder's failure handling, which re-arms the callback, and settle's six passes already cover a main-to-camera-to-decoder-to-main round trip. Invoking the callback on the shadow camera uses whatever callback is registered, so if the re-request were missing, no scan would follow and the size assertion would fail. ShadowToneGenerator's played tones are reset between tests by Robolectric, so the empty-list check is not disturbed by the other scan test.

For a 640×480 preview, whiteFrame gives a 460800-byte array. The first 307200 bytes are 0xFF and the rest are 0x80. Today that exact buffer is only produced inside frameWithQrCode, where the set modules of a 240×240 code at left 200, top 120 are then blackened. With the helper, the same bytes come out of frameWithQrCode, and the bare white buffer is available on its own for the empty-frame case.

The class comment at the top describes "one test" and "the other". With three tests that wording becomes false, so I update it to mention the blank-frame test and to call the session test the third. Nothing else in setUp, settle or camera() changes, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Runs the QRCodeScannerView platform view on Robolectric's legacy Camera shadow and checks what
  * it sends over QRCodeMethodChannel. setUp registers a back camera, builds the view and hands its
  * TextureView a surface so the camera opens. One test feeds a synthetic NV21 frame holding a QR
- * code and expects a scan message, a beep and a closed camera; the other switches the session and
- * the torch. GreyYuvImage makes the frame's JPEG conversion real, so the saved image can be
- * decoded.
+ * code and expects a scan message, a beep and a closed camera; another feeds a blank frame and
+ * expects no message, no beep and an open camera until a frame with a code follows; the third
+ * switches the session and the torch. GreyYuvImage makes the frame's JPEG conversion real, so the
+ * saved image can be decoded.
  */
 package com.selrodor.yunzj_cims.qrcode;
 
@@ -136,14 +137,20 @@
         return ((com.journeyapps.barcodescanner.camera.CameraManager) cameraManager).getCamera();
     }
 
-    /** An NV21 frame of the camera's preview size with a QR code in the middle of its grey plane. */
-    private static byte[] frameWithQrCode(Camera.Size size, String text) throws Exception {
+    /** A plain white NV21 frame of the camera's preview size, with nothing in it to decode. */
+    private static byte[] whiteFrame(Camera.Size size) {
         // NV21 is a full-size Y plane followed by interleaved chroma covering a quarter of the
         // pixels each, so it takes w x h x 3/2 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 0xFF);
         // White luma everywhere plus neutral chroma (0x80) make a plain white frame.
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 0x80);
+        return nv21;
+    }
+
+    /** An NV21 frame of the camera's preview size with a QR code in the middle of its grey plane. */
+    private static byte[] frameWithQrCode(Camera.Size size, String text) throws Exception {
+        byte[] nv21 = whiteFrame(size);
         // The code is a square half the shorter side, centred; a 640x480 preview would give side
         // 240 at left 200, top 120.
         int side = Math.min(size.width, size.height) / 2;
@@ -182,6 +189,29 @@
     }
 
     @Test
+    public void aFrameWithoutACodeSendsNothingAndKeepsScanning() throws Exception {
+        Camera camera = camera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A white frame fails to decode: no message, no beep, and the camera stays open.
+        shadowOf(camera).invokePreviewCallback(whiteFrame(size));
+        settle();
+
+        assertTrue(heard.isEmpty());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(scanner.isCameraClosed());
+
+        // The failed frame does not stop the decoder: the next frame with a code is still found.
+        shadowOf(camera).invokePreviewCallback(frameWithQrCode(size, "CIMS-0043"));
+        settle();
+
+        assertEquals(1, heard.size());
+        assertEquals("qrCodeScanned", heard.get(0).method);
+        assertEquals("CIMS-0043", ((Map<?, ?>) heard.get(0).arguments).get("result"));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertTrue(scanner.isCameraClosed());
+    }
+
+    @Test
     public void sessionAndFlashCallsResumePauseAndSwitchTheTorch() {
         assertEquals("", dart.callFromDart("QRCodeMethodChannel", "stopSession", null));
         settle();
